Showing the photo dialog crashes with a ClassCastException when its context is a wrapper around an Activity, such as the themed context a view often returns. It should work there too, requesting permissions against the underlying Activity. Contexts with no Activity behind them should fail as today.

The show method opens the dialog first and then casts mContext straight to Activity for the permission request. That cast holds only if the caller hands over the Activity object itself. A ContextThemeWrapper built on an Activity is enough to display a dialog, because window lookups pass through to the Activity, but it is not an Activity, so the cast throws just after the dialog has opened. This is a realistic input: JsWebView builds the dialog from mWebView.getContext(), and a view's context is probably a wrapper whenever a theme overlay or a mutable context is involved.

The Activity is still reachable, since every ContextWrapper exposes what it wraps through getBaseContext. I walk down that chain until an Activity turns up. An Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would step straight past the object it wants. Asking callers to unwrap the context themselves would only spread the same loop around, and skipping the request when the cast fails would leave the dialog open without its permissions.

With an Activity passed directly, the present cast succeeds, and the new loop never runs, so the same object reaches XXPermissions. With a ContextThemeWrapper around an Activity, the present line throws ClassCastException; the new one takes a single step and requests against that Activity. Nested wrappers just take more steps. An application context has no Activity beneath it, so the walk ends on a plain context and the final cast still throws ClassCastException, provided super.show lets it get that far. I keep that failure because there is nothing sensible to request against.

The header comment says the context must be an Activity, which stops being true, so it needs rewording. A test should show the dialog with a bare Activity, with one wrapper and with two nested wrappers, and check that the request goes to the same Activity each time.

@@ -2,8 +2,8 @@
  * Offers a bottom sheet with camera, album and cancel choices. Each tap forwards to CallBack,
  * where one was given, and then closes the dialog. Showing it also requests storage and camera
  * permissions through XXPermissions. A denial closes the dialog and reports noPermission, while a
- * grant changes nothing. The context passed in must be an Activity, because show casts it for the
- * permission request.
+ * grant changes nothing. The context passed in must be an Activity or a wrapper around one, because
+ * show needs the Activity for the permission request.
  */
 package com.prirator.mm.common.view;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,11 +101,24 @@
         dismiss();
     }
 
+    /**
+     * Finds the Activity behind mContext. A view's context is often a themed wrapper, so wrappers
+     * are peeled off until the Activity is reached. The cast fails if there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     @Override
     public void show() {
         super.show();
         // The request is made after super.show, so the system prompt appears over the open dialog.
-        XXPermissions.with((Activity)mContext)
+        XXPermissions.with(findActivity())
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
                 .request(this);
 
